In LoginSession, the rule for whether a renewed session still belongs to the original user and server is tucked inside the out-parameter assignment in `saveLogin`, split across lines. It should read as one clearly named check, with the result and the save order unchanged.

Right now `saveLogin` does two things in one statement. It works out whether the session still matches the original login by comparing `session.username` with `userName`, and if that holds, `session.serverUrl.getHost()` with the host of `serverUrl`. It then stores the answer in `hostMatches[0]`, which the caller reads back from its one-element array. The expression is wrapped in parentheses and broken in the middle of an `equals(` call. The comment above it restates the condition, so the rule exists twice: once in code and once in prose.

I want to pull the comparison into a private method named for what it decides. That leaves `saveLogin` to record the result and then call `super.saveLogin(bookmark)`, in that order. The existing comment about the flag being set before the superclass saves stays true and stays in place. I am not putting the logic in local booleans inside `saveLogin`. Doing it that way would evaluate the host comparison even when the user names differ, which the current `&&` never does.

The edge case that matters is that short-circuit. If the user names differ, the original expression never touches `session.serverUrl`. So the helper returns false early on a user mismatch and only then compares hosts. Whatever `session.serverUrl` holds on a mismatch, nothing new is dereferenced. All public signatures stay the same, including the constructor that `SessionRenewalCallable` calls with its `authorized` array, user and url. The caller therefore sees no difference. A test should pin down the three cases: same user and same host, same user and different host, and different user.

Take a session whose user name equals `userName` and whose server host equals the original host. The present lines set `hostMatches[0]` to true, and so do the new ones. If the user name matches but the host name differs, both versions store false. If the user name differs, both store false without ever reading the session's server host. `handleFailedLogin` is untouched apart from gaining the helper after it.

@@ -57,10 +57,8 @@
     * @param bookmark program's set of preferences.
     */
    public final void saveLogin(UrlEntry bookmark) {
-      // The caller's one-element array carries the result back: true only when both the session
-      // user and the server host match the originals.
-      hostMatches[0] = (session.username.equals(userName) && session.serverUrl.getHost().equals(
-            serverUrl.getHost()));
+      // The caller's one-element array carries the result back.
+      hostMatches[0] = matchesOriginalLogin();
       // The flag is set before the superclass saves, so it is already up to date if the save
       // fails.
       super.saveLogin(bookmark);
@@ -73,4 +71,17 @@
       // Only a trace is written; nothing is retried and no listener is told.
       DebugLog.trace("Login unsuccessful for user:" + userName + " and URL:" + serverUrl + " session has not been renewed!");
    }
+
+   /**
+    * Check whether the current session still belongs to the original user on
+    * the original server host. The host is only compared if the user matches.
+    * 
+    * @return true only when both the session user and the server host match the originals
+    */
+   private boolean matchesOriginalLogin() {
+      if (!session.username.equals(userName)) {
+         return false;
+      }
+      return session.serverUrl.getHost().equals(serverUrl.getHost());
+   }
 }
